The workbench tests prove payment and refusal only for plusBalk, and only for a single produce call. They prove that state survives a save and a client sync only for one PlusBalk part. They check the texture slot only for priority 2 with texture 1, and the packet's byte form only for one packet. A type with a different recipe, such as the glass windows, could take items it should not, or lose its size or orientation on reload, and nothing would catch it. I want the tests to cover every part type, repeated production, each texture and priority, and packets at the edges of their values.

The refusal test builds its cost list from one type, plusBalk, whose cost is 4 planks, 2 luiviteIngot and then 1 plank per size. It then runs one round for each stack that is one item short, plus a final round where everything is present. That pins down the all-or-nothing rule of produce for a single recipe. The cost table in eachTypeCostsWhatItsTypeWrites shows the recipes differ in shape, though. glassWindow2 and halfedGlassWindow take glass instead of ingots, simpleWindow2 takes only 1 plank as base, and nailedPlain takes 3 ingots. Each of these may take a different path through the payment code, and today none of them is exercised against a short inventory.

The loop body does not depend on plusBalk. It reads baseCost and costPerSize from the type and builds each stack from the cost item itself, so glass comes out as glass. I can wrap the whole thing in a loop over DoorPartRegistry.partTypes.keySet() and pass the name to produce. The name also goes into each assertion as its message, so a failure says which type broke. Take glassWindow2 with shortOf 1 as an example. The player holds 2 planks, 1 glass and 1 plank, so 1 of the 2 glass and 3 of the 3 planks are present. produce must leave all three stacks alone and spawn nothing. With shortOf 0 for simpleWindow2, the first slot is empty and only 1 of the 2 planks remains, which is another case that must be refused. The comment about what the cost list holds names plusBalk alone, so it needs a glass example next to it. I also call ModFixture.load() at the start, as the other type-driven tests do, because the test now depends on the whole registry.

The null-or-size expression from that test appears again in the new tests. I pull it into a small helper, count, that returns 0 for an empty slot. It sits with the other static helpers at the bottom of the class.

The next gap is repeated production. Every test that pays does so exactly once. A bench that paid correctly the first time but, say, compared against stale counts on the second call would pass everything we have. The new case gives 10 planks and 4 ingots and presses produce for plusBalk three times on the same container. After the first press the stacks must read 5 and 2 with one part in the world. After the second they must read 0 and 0 with two parts. The third press finds nothing and must leave the part count at 2. I keep these expected values in a small table of planks, ingots and parts after each press, and compare each row as one string, the way the rest of the file compares several values at once. The end-to-end test already shows that a fully used stack becomes null rather than a stack of size 0, since its ingot slot is asserted null. So the new case asserts that both slots end up null.

Third, texture slots. The end-to-end test proves that priority 2 with texture index 1 gives texture1 0 and texture2 1, but only through the screen, and only for that one pair. A wrong mapping for index 0, for the last index, or for priority 1 would go unnoticed. The new case loops over every index of DoorPartRegistry.texturePaths and over priorities 1 and 2. Each pair gets a fresh world and player with 64 planks and 64 ingots, so stock never runs out however many textures the list has. Each calls produce on plusBalk. The single spawned part must stand at 0.0 65.0 0.0, because the bench helper places the workbench at 0, 64, 0 and the end-to-end test shows that a part appears one block above its workbench. Its chosen slot must hold the index and the other slot 0. For texture 1 the expected tail is "1 0" under priority 1 and "0 1" under priority 2. For texture 0 both slots read 0, which still checks that nothing else leaks into them. I use plusBalk because it is a two-texture type and its entity class exposes texture1 and texture2 directly.

Fourth, persistence. doorPartsKeepTheirStateInNbtAndWatchedSlots covers one hand-built PlusBalkPartEntity. Every other part class inherits or overrides its NBT and data-watcher handling, and a subclass that forgets to call up to its parent would drop depth, height or orientation without any test failing. eachPartTypeMakesItsOwnRegisteredEntity already creates one part per type with height 2 + i and orientation i % 4, which spreads the parts over all four orientations. The new case reuses exactly those arguments. It saves each part to NBT, loads it into a fresh instance of the same class in the server world, and syncs that into another fresh instance in a client world. The loaded part must report the position 1.5 3.0 2.5 together with its type's depth, its height and its orientation. The client copy must report the same depth, height and orientation. Those three are what the existing PlusBalk sync test shows the copy receiving, so that check does not lean on position syncing.

To get the fresh instances I call the class's public constructor that takes a World, through getConstructor(World.class).newInstance. Entity registration relies on that constructor to rebuild entities from saved data, and PlusBalkPartEntity and SmallWatchmanWindowEntity already show it in use here. It only needs java.lang.reflect through Class, so no new import is required, and the method declares throws Exception for the checked reflective exceptions. The other way would be a table of constructors, one per class, which would have to be kept in step with the made array in the earlier test. Going through part.getClass() follows the registry automatically.

ModFixture.sync is already called with two PlusBalkPartEntity values and with two WatchmanWindowEntity values. I pass two AbstractDoorPart values, which it probably accepts in the same way, since both earlier calls are entity subclasses.

Fifth, the packet. aPacketDecodesToWhatItEncoded uses one packet with modest values. What can break a hand-written codec is a string whose length is counted in chars instead of bytes when characters take three bytes, or extreme ints. The most telling case is two packets back to back, where a wrong length prefix shifts every later field. The new case encodes three packets. The first has Integer.MIN_VALUE, 255 and Integer.MAX_VALUE as coordinates and an ö and a € in the texture path. The second has a negative x, a zero y, -1 as z, and a type name that begins with a three-byte character and ends with a two-byte one. The third has the int extremes in the other order. Each must decode with no bytes left, and re-encode to the same bytes.

Each packet is then also written twice into one buffer. Decoding twice must give two packets that each re-encode to the first encoding, and must leave the buffer empty. If the string length were written in chars, the € path would be decoded too short. The leftover bytes would then be read as the start of the second packet, and either the comparison or the readableBytes check would fail. I keep the priorities at 1 and 2, values the workbench actually sends, so the case tests the byte form and not some validation that may exist in the constructor. encodeInto and decodeInto are already called here without a throws clause, so they declare no checked exceptions.

I leave the existing packet test as it is, including its server-side check at a position with no workbench. The other existing tests are untouched apart from the refusal test. That test only gains more types and messages on its assertions, and every assertion it had for plusBalk still runs with the same expected values. The end-to-end test and the cost table keep their exact checks.

The header comment of the class lists what the tests cover. It needs to name the refusal rules for every type, the repeated payment until the stock runs out, the texture slot chosen by the priority, persistence for every part type, and the packet cases at the edges. Otherwise it would undersell the file after these cases are in.

Nothing here touches production code, the packet format or saved data. The new cases only read the registry, the container's produce, the entities' NBT and sync methods, and the packet codec. All of these are already driven the same way elsewhere in this class.

@@ -2,8 +2,10 @@
  * Tests the door workshop both end to end and piece by piece. The cases cover a screen press that
  * reaches the server as a ProduceDoorPartPacket and spawns a part, the entity each part type
  * creates, and the watchman window's sneak toggle. They also cover the payment and refusal rules
- * of DoorModuleWorkbenchContainer.produce, each type's costs, state kept through NBT and watched
- * slots, and the packet's byte form.
+ * of DoorModuleWorkbenchContainer.produce for every part type, repeated payment until the stock
+ * runs out, the texture slot chosen by the priority for every texture, each type's costs, state
+ * kept through NBT and watched slots for every part type, and the packet's byte form, including
+ * packets at the limits of their fields and packets read back to back from one buffer.
  */
 package galrolor.minecraft.talldoors.doorworkshop;
 
@@ -131,6 +133,33 @@
 	}
 
 	@Test
+	public void everyPartTypeKeepsPositionSizeAndOrientationThroughNbtAndWatchedSlots() throws Exception
+	{
+		ModFixture.load();
+		World server = new World(false), client = new World(true);
+		int i = 0;
+		for(AbstractDoorPartType type : DoorPartRegistry.partTypes.values())
+		{
+			// The same arguments as in eachPartTypeMakesItsOwnRegisteredEntity, so the seven types
+			// between them save every orientation from 0 to 3.
+			AbstractDoorPart part = type.getNewEntity(server, 1.5, 3, 2.5, 2 + i, i % 4);
+			// Registered entities are rebuilt through their constructor that takes only the world,
+			// so the loaded part and the client copy are made the same way.
+			AbstractDoorPart loaded = part.getClass().getConstructor(World.class).newInstance(server);
+			AbstractDoorPart copy = part.getClass().getConstructor(World.class).newInstance(client);
+			NBTTagCompound nbt = new NBTTagCompound();
+			part.func_70109_d(nbt);
+			loaded.func_70020_e(nbt);
+			ModFixture.sync(loaded, copy);
+			String expected = type.depth + " " + (2.0 + i) + " " + i++ % 4;
+			String name = part.getClass().getSimpleName();
+			assertEquals(name, "1.5 3.0 2.5 " + expected,
+					loaded.field_70165_t + " " + loaded.field_70163_u + " " + loaded.field_70161_v + " " + loaded.depth + " " + loaded.height2 + " " + loaded.orientation);
+			assertEquals(name, expected, copy.depth + " " + copy.height2 + " " + copy.orientation);
+		}
+	}
+
+	@Test
 	public void sneakingRightClickTogglesTheWatchmanWindowOnTheServer() throws Exception
 	{
 		World server = new World(false);
@@ -163,30 +192,61 @@
 	@Test
 	public void aPlayerShortOfAnyCostItemLosesNothingAndGetsNoPart()
 	{
-		AbstractDoorPartType type = DoorPartRegistry.partTypes.get("plusBalk");
-		// For plusBalk this is 4 planks, 2 ingots and 1 plank, with one stack per inventory slot.
-		List<ItemStack> cost = new ArrayList<ItemStack>(type.baseCost);
-		cost.addAll(type.costPerSize);
-		// Each round leaves one stack one item short, and the last round gives everything and must
-		// pay. For example, with shortOf 2 the third slot is empty and only 4 of the 5 planks are
-		// present, so nothing is taken.
-		for(int shortOf = 0; shortOf <= cost.size(); shortOf++)
-		{
-			World world = new World(false);
-			EntityPlayer player = ModFixture.player(world);
-			ItemStack[] inv = player.field_71071_by.field_70462_a;
-			int[] given = new int[cost.size()];
-			for(int i = 0; i < given.length; i++)
+		ModFixture.load();
+		// Every type runs the same rounds, and the type name serves as the failure message.
+		for(String name : DoorPartRegistry.partTypes.keySet())
+		{
+			AbstractDoorPartType type = DoorPartRegistry.partTypes.get(name);
+			// For plusBalk this is 4 planks, 2 ingots and 1 plank, and for glassWindow2 it is 2
+			// planks, 2 glass and 1 plank, with one stack per inventory slot.
+			List<ItemStack> cost = new ArrayList<ItemStack>(type.baseCost);
+			cost.addAll(type.costPerSize);
+			// Each round leaves one stack one item short, and the last round gives everything and
+			// must pay. For example, with shortOf 2 on plusBalk the third slot is empty and only 4
+			// of the 5 planks are present, so nothing is taken.
+			for(int shortOf = 0; shortOf <= cost.size(); shortOf++)
 			{
-				given[i] = cost.get(i).field_77994_a - (i == shortOf ? 1 : 0);
-				inv[i] = given[i] > 0 ? new ItemStack(cost.get(i).func_77973_b(), given[i], 0) : null;
+				World world = new World(false);
+				EntityPlayer player = ModFixture.player(world);
+				ItemStack[] inv = player.field_71071_by.field_70462_a;
+				int[] given = new int[cost.size()];
+				for(int i = 0; i < given.length; i++)
+				{
+					given[i] = cost.get(i).field_77994_a - (i == shortOf ? 1 : 0);
+					inv[i] = given[i] > 0 ? new ItemStack(cost.get(i).func_77973_b(), given[i], 0) : null;
+				}
+				bench(world, player).produce(1, DoorPartRegistry.texturePaths.get(0), name);
+				boolean paid = shortOf == cost.size();
+				for(int i = 0; i < given.length; i++)
+					assertEquals(name, paid ? 0 : given[i], count(inv[i]));
+				assertEquals(name, paid ? 1 : 0, world.field_72996_f.size());
 			}
-			bench(world, player).produce(1, DoorPartRegistry.texturePaths.get(0), "plusBalk");
-			boolean paid = shortOf == cost.size();
-			for(int i = 0; i < given.length; i++)
-				assertEquals(paid ? 0 : given[i], inv[i] == null ? 0 : inv[i].field_77994_a);
-			assertEquals(paid ? 1 : 0, world.field_72996_f.size());
-		}
+		}
+	}
+
+	@Test
+	public void repeatedProductionPaysEachTimeUntilTheStockRunsOut()
+	{
+		ModFixture.load();
+		World world = new World(false);
+		EntityPlayer player = ModFixture.player(world);
+		ItemStack[] inv = player.field_71071_by.field_70462_a;
+		// Two plusBalk parts of height 1 cost 2 * 5 planks and 2 * 2 luiviteIngot, so the third
+		// press finds both stacks used up and must be refused.
+		inv[0] = new ItemStack(Blocks.field_150344_f, 10, 0);
+		inv[1] = new ItemStack(TallDoorsBase.luiviteIngot, 4, 0);
+		DoorModuleWorkbenchContainer bench = bench(world, player);
+		String oak = DoorPartRegistry.texturePaths.get(0);
+		// Planks, ingots and parts in the world after each press.
+		int[][] after = {{5, 2, 1}, {0, 0, 2}, {0, 0, 2}};
+		for(int[] expected : after)
+		{
+			bench.produce(1, oak, "plusBalk");
+			assertEquals(expected[0] + " " + expected[1] + " " + expected[2], count(inv[0]) + " " + count(inv[1]) + " " + world.field_72996_f.size());
+		}
+		// Used-up stacks are cleared rather than left at a size of 0.
+		assertNull(inv[0]);
+		assertNull(inv[1]);
 	}
 
 	@Test
@@ -211,6 +271,29 @@
 		assertEquals(128, inv[0].field_77994_a + inv[1].field_77994_a);
 		bench.produce(1, oak, "simpleWindow2");
 		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void thePriorityPutsEveryTextureIntoItsOwnSlot()
+	{
+		ModFixture.load();
+		for(int texture = 0; texture < DoorPartRegistry.texturePaths.size(); texture++)
+			for(int priority = 1; priority <= 2; priority++)
+			{
+				// A fresh world and stock for every pair, so no round can run short of items.
+				World world = new World(false);
+				EntityPlayer player = ModFixture.player(world);
+				ItemStack[] inv = player.field_71071_by.field_70462_a;
+				inv[0] = new ItemStack(Blocks.field_150344_f, 64, 0);
+				inv[1] = new ItemStack(TallDoorsBase.luiviteIngot, 64, 0);
+				bench(world, player).produce(priority, DoorPartRegistry.texturePaths.get(texture), "plusBalk");
+				assertEquals(1, world.field_72996_f.size());
+				PlusBalkPartEntity part = (PlusBalkPartEntity) world.field_72996_f.get(0);
+				// The part stands one block above the workbench at 0, 64, 0. The priority picks the
+				// slot that gets the texture index, and the other slot stays at 0.
+				assertEquals(texture + " " + priority, "0.0 65.0 0.0 " + (priority == 1 ? texture + " 0" : "0 " + texture),
+						part.field_70165_t + " " + part.field_70163_u + " " + part.field_70161_v + " " + part.texture1 + " " + part.texture2);
+			}
 	}
 
 	@Test
@@ -276,6 +359,42 @@
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
+	@Test
+	public void packetsAtTheLimitsOfTheirFieldsDecodeToWhatTheyEncoded()
+	{
+		// The coordinates sit at the ends of the int range, at 0 and at -1, and the strings hold
+		// characters of two and three bytes in both the texture path and the type name.
+		ProduceDoorPartPacket[] packets = {
+				new ProduceDoorPartPacket(Integer.MIN_VALUE, 255, Integer.MAX_VALUE, 1, "talldoors:textures/doorparts/\u00f6\u20ac.png", "simpleWindow2"),
+				new ProduceDoorPartPacket(-300000, 0, -1, 2, "talldoors:textures/doorparts/oak.png", "\u20acplusBalk\u00e4"),
+				new ProduceDoorPartPacket(0, Integer.MAX_VALUE, Integer.MIN_VALUE, 1, "talldoors:textures/doorparts/oak.png", "door")};
+		for(ProduceDoorPartPacket original : packets)
+		{
+			ByteBuf buf = Unpooled.buffer(), again = Unpooled.buffer();
+			original.encodeInto(null, buf);
+			ByteBuf sent = buf.copy();
+			ProduceDoorPartPacket packet = new ProduceDoorPartPacket();
+			packet.decodeInto(null, buf);
+			assertEquals(0, buf.readableBytes());
+			packet.encodeInto(null, again);
+			assertEquals(sent, again);
+			// Two packets back to back in one buffer must come apart at the right byte, so a
+			// string length counted wrongly shows up as bytes left over or a changed packet.
+			ByteBuf twice = Unpooled.buffer();
+			original.encodeInto(null, twice);
+			original.encodeInto(null, twice);
+			for(int n = 0; n < 2; n++)
+			{
+				ProduceDoorPartPacket next = new ProduceDoorPartPacket();
+				next.decodeInto(null, twice);
+				ByteBuf out = Unpooled.buffer();
+				next.encodeInto(null, out);
+				assertEquals(sent, out);
+			}
+			assertEquals(0, twice.readableBytes());
+		}
+	}
+
 	static String state(Abstract2TextureDoorPart p)
 	{
 		return p.orientation + " " + p.pos + " " + p.depth + " " + p.height2 + " " + p.texture1 + " " + p.sideTexture + " " + p.texture2;
@@ -291,6 +410,12 @@
 					: item == Item.func_150898_a(Blocks.field_150359_w) ? "G " : "? ");
 		}
 		return text;
+	}
+
+	static int count(ItemStack s)
+	{
+		// An empty inventory slot holds null, which counts as no items.
+		return s == null ? 0 : s.field_77994_a;
 	}
 
 	static DoorModuleWorkbenchContainer bench(World world, EntityPlayer player)
